The notifications screen has no way to report its own state. If the first page fails to load, the list stays blank with nothing to tap, and because no row is ever drawn it never asks the server again. A user who has no notifications at all also sees a blank screen that looks broken. When a later page fails, the only way to retry is to scroll the last row back into view. The list needs a clear status row at its end: a tappable retry after a failed load, and a plain message when there is nothing to show.

Paging here depends entirely on drawing. `fetchData` is called once from `postPurchase`, and every later request comes from `getView`, when the row at `getCount() - 1` is rendered while neither `mIsFetchDone` nor `mIsFetching` is set. `mIsFetching` is cleared in `onBeforeResult`, before the outcome is known, and `mCurrentPage` only advances in `onSuccess`. So a failed page can be requested again, but only if something draws the last row.

That works while the list already has rows. It fails when the first page fails. `mNotifications` is empty, the adapter reports a count of zero, `getView` is never called, and nothing ever calls `fetchData` again. The user has to leave the screen and come back. The same blank list appears in a different case. When the server reports a total of 0, the first successful response brings the size to 0, `0 >= 0` sets `mIsFetchDone`, and `notifyDataSetChanged` redraws an empty list. The screen is correct but looks as though it is still loading or has broken.

A failure partway through is only slightly better. With a total of 45 and page 1 loaded, a failed page 2 leaves rows 0 to 19 on screen. Row 19 is already drawn and `notifyDataSetChanged` is not called on failure, so no new fetch happens until the user scrolls row 19 out of view and back. Nothing tells them to do that.

My fix is a footer row on the `ListView` that reflects the loading state. It stays hidden while a request is in flight, because the loading dialog already covers that, and while there are more pages to come or all rows are shown. It shows a retry message after a request that delivered no page, and tapping it calls `fetchData`. It shows a "no notifications" message when paging is done and `mNotifications` is empty. A footer fits better than an empty view set through `setEmptyView`. An empty view needs to be part of the layout hierarchy, and it only covers the zero-row case, while the mid-list failure needs a retry at the bottom of the existing rows. I only want to touch this class and not the layout resource, so I build the footer in code.

The listener only exposes `onBeforeResult` and `onSuccess` in the way it is used here, so I detect failure from their order. `onBeforeResult` runs first for every outcome, and `onSuccess` follows only when a page arrives. I add a `mLastFetchFailed` field. `onBeforeResult` sets it, and `onSuccess` clears it again. Both call a small method that sets the footer's text and visibility from `mIsFetching`, `mLastFetchFailed`, `mIsFetchDone` and the list size. On success the footer briefly computes "failed" and then "not failed" within the same callback sequence, probably on the main thread, so the user never sees the intermediate state. This relies on `onBeforeResult` being called for failures as well. The existing comment on `mIsFetching` already depends on that, since otherwise the flag would never clear after an error.

The footer text sits in a `FrameLayout` container, and I hide the text rather than the footer itself. A footer view set to `GONE` behaves badly on some list implementations and can leave a gap. A wrap-content container around a gone child collapses to zero height. The list supplies its own layout params for the container, so I only give the `TextView` match-parent width and wrap-content height inside it. Padding is 16 dp, converted with the display density, and the text is centered through `Gravity`. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, since older platform versions require footers to be added before the adapter. Marking it not selectable keeps the list from treating it as an item. The tap is handled by a click listener on the `TextView` itself. That listener only calls `fetchData` when `mLastFetchFailed` is set and `mIsFetching` is not. The empty-state message therefore does nothing when tapped, and a double tap cannot start two requests, because `fetchData` also guards on `mIsFetching`.

Adding a footer changes what positions the `ListView` can hand to `onItemClick`. The list wraps our adapter, and the footer sits at position `mNotifications.size()`. It is not selectable, so item clicks should not reach it. The click handler indexes `mNotifications.get(position)` directly, though, and an out-of-range position would throw. I add a guard that returns early for any position at or past the list size. It costs one condition and keeps the handler safe under keyboard or accessibility navigation.

`fetchData` also updates the footer right after setting `mIsFetching`. When the user taps retry, the message then disappears at once instead of staying up under the loading dialog until the response arrives. The adapter's own `getView` trigger is unchanged. Its position test still compares against `getCount() - 1`, which counts only notifications, because the wrapping adapter shifts no positions for a footer.

Here are the two cases that motivate this. First, a first-page failure. Today the screen is empty, `mCurrentPage` stays 0 and nothing more happens. With the footer, `onBeforeResult` sets `mLastFetchFailed`, no `onSuccess` follows, and the single footer row reads the retry text. Tapping it calls `fetchData`, which requests page `0 + 1 = 1` again. Second, a total of 0. Today the list is blank with `mIsFetchDone` set. With the footer, `onSuccess` clears `mLastFetchFailed` and finds `mIsFetchDone` true and the list empty, so the footer shows the no-notifications message. With a total of 45 and pages of 20, 20 and 5, the footer stays hidden throughout. After the third page `mIsFetchDone` is true but the list has 45 rows.

Some things stay as they are. If the server returns an empty page while the count is still below the total, `mIsFetchDone` stays false and the request did not fail, so the footer stays hidden. Whether that case can loop through the last-row trigger is a separate question. The header comment at the top of the class describes how paging works, and I extend it with a sentence about the footer so it stays accurate. The comment on `mIsFetching` stays true as written.

The message strings are literals. I cannot add string resources from this class, and the click handler already passes a literal title. `postPurchase`, `initData` and the `showPurchaseInfo` path are unchanged. The footer starts hidden, so before the first fetch the screen looks exactly as it does now. The Robolectric setup of the activity should still build: `setup()` runs `onCreate`, and the footer is created inside `bindViews` before anything reads it.

A test should pin down three things. After a failed first request, the footer is visible with the retry text, and clicking it issues a request for page 1. After a success with a total of 0, the footer shows the empty message and clicking it starts no request. After a successful page with more to come, the footer is hidden. It is also worth checking that `onItemClick` with a position equal to the notification count does not throw.

@@ -5,16 +5,19 @@
  * notifications and appends them to mNotifications, which the inner adapter reads directly.
  * Rendering the last row triggers the next fetch, while mIsFetching and mIsFetchDone prevent
  * overlapping requests and stop paging once the server's total is reached. Tapping a row opens
- * HomeActivity with a Message built from that notification.
+ * HomeActivity with a Message built from that notification. A footer row below the list tells the
+ * user when a page failed to load, offering a tap to retry, or when there are no notifications.
  */
 package com.norrenia.fs.ui.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
      * page requested is 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * Set by onBeforeResult and cleared again by onSuccess, so it stays set only when the last
+     * request did not deliver a page. The footer then offers a retry.
+     */
+    private boolean mLastFetchFailed = false;
+
+    /**
+     * Status text shown in the list footer; hidden while there is nothing to report.
+     */
+    private TextView mFooterText;
 
     private NotificationAdapter mAdapter;
 
@@ -102,11 +115,19 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.listView);
+        // The footer must be added before the adapter is set so the list wraps it correctly. It is
+        // not selectable; its text handles its own taps.
+        listView.addFooterView(createFooter(), null, false);
         mAdapter = new NotificationAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row follows the last notification and has no entry of its own.
+                if (position >= mNotifications.size()) {
+                    return;
+                }
+
                 Intent i = new Intent(NotificationActivity.this, HomeActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -136,6 +157,47 @@
         message.setMatchId(notification.getMatchId());
         message.setPlayerId(notification.getPlayerId());
         return message;
+    }
+
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the empty message does nothing when tapped.
+                if (mLastFetchFailed && !mIsFetching) {
+                    fetchData();
+                }
+            }
+        });
+        // The text sits in a container so that hiding it collapses the row to nothing instead of
+        // leaving a gap under the last notification.
+        container.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Hidden while a request is running or more pages may follow; otherwise it reports a failed
+     * page or an empty list.
+     */
+    private void updateFooter() {
+        if (mIsFetching) {
+            mFooterText.setVisibility(View.GONE);
+        } else if (mLastFetchFailed) {
+            mFooterText.setText("Couldn't load notifications. Tap to retry.");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else if (mIsFetchDone && mNotifications.isEmpty()) {
+            mFooterText.setText("You have no notifications yet.");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else {
+            mFooterText.setVisibility(View.GONE);
+        }
     }
 
     private static class ViewHolder {
@@ -218,6 +280,7 @@
         }
 
         mIsFetching = true;
+        updateFooter();
         showLoadingDialog(getString(R.string.loading));
         GetNotificationListRequest request = Requests.create(this, GetNotificationListRequest.class);
         // Each page holds 20 notifications. The page number is the last loaded page plus one, so
@@ -232,13 +295,18 @@
                 // Cleared before the outcome is known, so after a failed request, redrawing the
                 // last row can ask for the same page again.
                 mIsFetching = false;
+                // Assume failure until onSuccess says otherwise; if no page arrives, the footer
+                // offers a retry, which also covers a failed first page with no rows to redraw.
+                mLastFetchFailed = true;
                 dismissLoadingDialog();
+                updateFooter();
             }
 
             @Override
             public void onSuccess(NotificationsResponse aResult) {
                 // Advanced only here, on success.
                 mCurrentPage++;
+                mLastFetchFailed = false;
                 mNotifications.addAll(aResult.getData().getItems());
 
                 // With a total of 45, pages of 20, 20 and 5 bring the count to 45, which ends
@@ -249,6 +317,7 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                updateFooter();
             }
         });
     }
